The mapper casts its argument straight to whatever type the chosen code needs. A caller holding an object of unknown type has no way to learn which type a given code expects, short of catching ClassCastException or copying the code table. I'd like the mapper to report, for its own code, the argument type that apply will accept, so callers can check or route inputs before calling it.

Today apply switches on kind and, in each branch, casts the raw Object to one specific type: RowType for codes 17 to 28 and for every unlisted code, Path for 16, STTextPoint for 14, CTLineProperties for 13, STTextCapsType.Enum for 8, STTextUnderlineType.Enum for 6 and 7, and CTTextFont for 1 and 3. Codes 0, 2, 4, 5, 9, 10, 11, 12 and 15 all read from a CTTextCharacterProperties. The comment at the top of apply says so plainly: nothing is checked, and a wrong argument throws ClassCastException. That knowledge lives only inside the casts, so a caller can't ask for it.

I want to add a public method that returns the Class apply casts to for this instance's code. It mirrors apply's switch, with the same default branch first, so an unexpected code reports RowType just as apply builds an Ellipse from a RowType. Cases that share a type are grouped under shared labels. Every path returns, and the switch has a default label and no break, so the method needs no trailing return. All of the classes it names are already imported, so no new import is needed. I'm not changing apply itself. Turning a mismatch into a default value or a different exception would change behaviour that callers may rely on, and the task only asks that the expectation be discoverable.

One alternative is a boolean check that takes the argument. Returning the Class is more useful, though: a caller can call isInstance on it, use it in messages, or group mappers by input type, and a boolean check is a one-liner on top of it. Keeping the new method a plain switch in the same style as apply also makes the two easy to compare side by side when a code is added later.

Here are two examples. With kind 14 and a CTTextCharacterProperties argument, apply currently fails at its own cast to STTextPoint, before POIXMLUnits.parseLength is called, with ClassCastException, and the caller learns the expectation only from the exception. With the new method, the caller first gets STTextPoint.class, sees isInstance is false, and can avoid the call. With kind 99, apply today returns new Ellipse from a RowType, and the new method reports RowType.class, which matches. Kind 0 relies on the empty case falling through to getCs, and the method reports CTTextCharacterProperties.class for it.

The comment in apply saying nothing is checked stays true, but it should now point readers to the new way to check beforehand, so I'll amend it. A test should pin every code from 0 to 28, plus a negative code and one above 28. For each, it should assert that the reported class matches the cast in apply, for instance by passing an instance of that class and confirming no ClassCastException, and by confirming that a CTTextFont is rejected for code 0.

@@ -51,10 +51,54 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that apply casts its argument to for this code, so a caller can check an
+     * argument first. Like apply, any code outside 0 to 28 reports RowType.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            default: {
+                return RowType.class;
+            }
+            case 16: {
+                return Path.class;
+            }
+            case 14: {
+                return STTextPoint.class;
+            }
+            case 13: {
+                return CTLineProperties.class;
+            }
+            case 8: {
+                return STTextCapsType.Enum.class;
+            }
+            case 7:
+            case 6: {
+                return STTextUnderlineType.Enum.class;
+            }
+            case 3:
+            case 1: {
+                return CTTextFont.class;
+            }
+            case 15:
+            case 12:
+            case 11:
+            case 10:
+            case 9:
+            case 5:
+            case 4:
+            case 2:
+            case 0: {
+                return CTTextCharacterProperties.class;
+            }
+        }
+    }
+
     @Override
     public final Object apply(Object object) {
         // Each branch casts the raw argument to the one type it needs and checks nothing first, so
         // an argument of the wrong type throws ClassCastException instead of yielding a default.
+        // Callers that need to check beforehand can test the argument against inputType().
         switch (this.kind) {
             // Reached for any code not listed below, including negatives and values above 28. An
             // unexpected code therefore yields an Ellipse instead of failing, and the argument
